A camera is treated as a recorded file only when its whole URL ends in a lower-case ".mp4". A clip in another common container, one with an upper-case extension, or an mp4 URL with a query string after the file name is set up as a live stream with the camera's own MIME type, so it is likely not to play.

Recorded clips in mp4, m4v, mov, webm, mkv and avi should be played as files, whatever the case of the extension and whatever query follows. RTSP feeds and URLs already handled as mp4 must behave as they do today.

The playlist code decides between two kinds of camera feed with a single test, `imageUrl.endsWith(".mp4")`, stored in `isMp4`. That flag then drives three things: the MIME type given to the `MediaItem` builder, whether a `MediaItem.LiveConfiguration` is attached, and whether the item's tag is null or `camera.cameraType.name`. If the test gives the wrong answer, all three are wrong together.

The test is narrow in three ways. It knows one container only, it is case-sensitive, and it looks at the end of the complete URL instead of the end of the path. The last point matters most for clips behind signed URLs, because a token normally follows the file name as a query string. The suffix of the URL is then the token, and the clip is classified as live.

The MIME type is what makes this more than a cosmetic mistake. ExoPlayer's default media source factory uses an explicit MIME type to choose the kind of media source. If a camera declares an HLS type, a webm clip from that camera is handed to the HLS source, which expects a playlist and cannot parse a video file. The live configuration and the tag are smaller faults, but they also describe the item as something it is not.

Take a camera whose `mimeType` is "application/x-mpegURL" and whose URL has the path and query "/clips/door.mp4?token=abc". Under the present test `isMp4` is false, so the item gets "application/x-mpegURL", a live configuration and the camera type name as its tag. With the new classification the path is "/clips/door.mp4", it matches the mp4 entry, and the item gets "application/mp4", no live configuration and a null tag. A URL ending in "/clips/yard.WEBM" goes the same way, from the camera's own type to "video/webm".

I want the extension and its MIME type to live in one place, so a small private enum inside the observer, `RecordedFormat`, fits well. Each entry pairs a suffix with the type that the item should carry, and a lookup returns either an entry or null. Null means live, so the boolean disappears and the three decisions all depend on the same nullable value. Adding more `endsWith` calls to the existing condition would answer whether the URL is a file, but the MIME type expression would then need a second chain to find out which kind.

I considered a constructor parameter through which callers supply the extra formats. The observer is constructed in two places, `VideoPlayerCompose.kt` and `VideoPlayerDisposeEffect.kt`, and both would have to pass the same table to get the same result for the same camera. Which containers count as recordings is a property of how this class builds items, so I keep it here and leave the constructor alone. Both callers benefit without a change.

For the path I use `Uri.path` rather than cutting the string at a question mark. The code already parses the URL to set it on the builder, so I can parse it once and use the result for both purposes. `Uri.path` leaves out the query and the fragment, and it also leaves out the host. That last part is useful, because ".mov" can end a host name, and a feed at the root of such a host must not be taken for a QuickTime file. An opaque URI has no path, so I fall back to an empty string, which matches nothing.

The current rule has to survive as it stands. Today a URL such as "/live.m3u8?src=door.mp4" counts as a file because the complete string ends in ".mp4", and a path-only test would turn it into a live item. I do not want to alter that as a side effect, so the lookup first checks the whole URL for the same lower-case suffix and returns the mp4 entry if it matches. Every URL for which `isMp4` is true today therefore still gets "application/mp4", no live configuration and a null tag.

RTSP needs care as well. Some RTSP servers expose live streams under names that end in a file extension such as ".mov". RTSP is a streaming protocol, so the extension there says nothing about a downloadable file, and the wider matching would take away the camera's own MIME type. I exclude schemes that start with "rtsp", ignoring case, which also covers the "rtspt" variant that ExoPlayer recognises. This exclusion comes after the whole-URL check, so an RTSP URL that ends in ".mp4" keeps its present treatment too.

I limit the list to mp4, m4v, mov, webm, mkv and avi, all of which ExoPlayer's bundled extractors can read. I leave out ".ts" deliberately: a transport stream URL can be an endless live feed just as easily as a recording, so the suffix is not good evidence. The m4v entry shares "application/mp4" because it is the same container. The custom cache key stays the full URL, so a clip with a changing token is still cached under a different key each time; that is a separate question.

One thing still has to be checked outside this class. Items for the newly recognised clips now carry a null tag where they used to carry the camera type name, and other code probably reads that tag or applies its own ".mp4" test. Since mp4 items already have a null tag, such code should cope with it, but a second suffix test elsewhere could disagree with this one about a webm clip.

A test should capture the items passed to `setMediaItems` and check the MIME type, the tag and the live configuration together. The useful cases are a plain ".mp4" URL, an mp4 URL with a query, an upper-case extension, and one URL for each remaining container. On the other side it should pin an HLS playlist, an RTSP URL ending in ".mov" and a bare host ending in ".mov" as live. The m3u8 URL whose query ends in ".mp4" belongs there as well, because it protects the compatibility rule from being simplified away later.

@@ -4,6 +4,8 @@
  * the player with one media item per camera only when the player is empty, then calls
  * loadMediaItems for the saved index. On pause and stop it saves the player's current item index
  * back into the IntRef before pausing or stopping, so the next resume restarts at the same feed.
+ * A camera whose URL names a recorded clip in one of the RecordedFormat containers becomes a plain
+ * file item, and every other camera becomes a live item.
  */
 package unnamed
 
@@ -36,6 +38,44 @@
     units: Units,
     val mediaLoader: MediaLoader
 ) : LifecycleEventObserver {
+    /**
+     * Containers in which a recorded camera clip is played as a plain file. A feed that matches
+     * none of them is played as a live stream.
+     */
+    private enum class RecordedFormat(val extension: String, val mimeType: String) {
+        MP4(".mp4", "application/mp4"),
+        M4V(".m4v", "application/mp4"),
+        QUICKTIME(".mov", "video/quicktime"),
+        WEBM(".webm", "video/webm"),
+        MATROSKA(".mkv", "video/x-matroska"),
+        AVI(".avi", "video/x-msvideo");
+
+        companion object {
+            /**
+             * Returns the format of the recorded clip that [uri] points to, or null when the feed
+             * is a live stream.
+             */
+            fun fromUri(uri: Uri): RecordedFormat? {
+                // A URL that ends with .mp4 as a whole always counts as a file, even when the
+                // suffix belongs to the query or the feed is served over RTSP.
+                if (uri.toString().endsWith(MP4.extension)) {
+                    return MP4
+                }
+                // RTSP servers may give a live stream a name with a file extension, so the
+                // extension proves nothing there.
+                if (uri.scheme.orEmpty().startsWith("rtsp", ignoreCase = true)) {
+                    return null
+                }
+                // Only the path is compared: a query such as an access token may follow the file
+                // name, and a host name may itself end like a file extension.
+                val path = uri.path.orEmpty()
+                return values().firstOrNull { format ->
+                    path.endsWith(format.extension, ignoreCase = true)
+                }
+            }
+        }
+    }
+
     override fun onStateChanged(lifecycleOwner: LifecycleOwner, event: Lifecycle.Event) {
         Timber.tag("Media player").i("lifecycle event: $event")
         when (event) {
@@ -52,16 +92,18 @@
                     val mediaItems = cameras.map { camera ->
                         val imageUrl = camera.url
                         val cameraLabel = camera.title
-                        // Feeds are told apart by the URL suffix only: an .mp4 URL is treated as a
-                        // file, anything else as a live stream with the camera's own MIME type.
-                        val isMp4 = imageUrl.endsWith(".mp4")
+                        val imageUri = Uri.parse(imageUrl)
+                        // Feeds are told apart by the URL only: a recorded format means a file with
+                        // that format's MIME type, and null means a live stream with the camera's
+                        // own MIME type.
+                        val recordedFormat = RecordedFormat.fromUri(imageUri)
                         Timber.tag("Media player").i("mediaItem: ${camera.cameraType.camera} || $imageUrl")
 
                         val mediaItemBuilder = MediaItem.Builder()
-                            .setUri(Uri.parse(imageUrl))
-                            .setMimeType(if (isMp4) "application/mp4" else camera.mimeType)
+                            .setUri(imageUri)
+                            .setMimeType(recordedFormat?.mimeType ?: camera.mimeType)
                             .setCustomCacheKey(imageUrl)
-                        if (!isMp4) {
+                        if (recordedFormat == null) {
                             val liveConfig: MediaItem.LiveConfiguration =
                                 MediaItem.LiveConfiguration.Builder().build()
                             mediaItemBuilder.setLiveConfiguration(liveConfig)
@@ -72,9 +114,9 @@
                             .build()
 
                         mediaItemBuilder.setMediaMetadata(mediaMetadata)
-                        // Live items carry the camera type name as their tag, while .mp4 items
-                        // carry a null tag.
-                        if (isMp4) {
+                        // Live items carry the camera type name as their tag, while recorded items
+                        // of any format carry a null tag.
+                        if (recordedFormat != null) {
                             mediaItemBuilder.setTag(null)
                         } else {
                             mediaItemBuilder.setTag(camera.cameraType.name)
